The store-company list passes its store id and name through intent extras whose keys are bare string literals, typed once in showClass and again in onInitParams. The "no store" default of -1 is also a bare literal, and the comments restate it by hand. A typo in either key would compile fine and leave the screen quietly showing an empty title and store "-1". The keys and the default should each be defined once, so the launcher and the reader cannot drift apart. Other screens that build this intent themselves should also be able to use the same keys. The key strings themselves must not change.

Today the extras contract lives in four string literals spread over two methods. showClass calls putExtra with "storeId" and "storeName". onInitParams reads them back with getLong("storeId", -1) and getString("storeName", ""). Nothing ties the writer to the reader except that someone typed the same characters twice. The -1 fallback is a raw number, and both the onInitParams comment and the getStoreId comment restate it. The class header and the showClass Javadoc describe the pairing in prose, which is exactly the kind of promise a compiler cannot check.

The failure mode is quiet. If one side were ever changed to "storeID" or "store_id", Bundle.getLong would not throw. It would return the -1 default. getStoreId would then hand "-1" to ListMoreCompanyPresenter, and the list would load for a store that does not exist. Nothing in the code would point at the mismatch.

The clearer idiom on Android is the usual one: named static final keys on the activity that owns the extras, used by both the launcher and the reader. I plan two public constants, EXTRA_STORE_ID and EXTRA_STORE_NAME, holding exactly "storeId" and "storeName". I also plan a private NO_STORE_ID of -1L for the missing-id fallback. The keys are public because another screen builds this intent by hand: the store detail activity creates new Intent(this, ListMoreCompanyActivity.class) itself and probably puts the same literal keys. Keeping the string values identical means that caller keeps working unchanged. Making the constants public gives it something to switch to later. The fallback stays private, because it only describes how this activity interprets a missing extra.

I considered the other option the code suggests: leaving the literals and leaning harder on the comments, which already say "the same keys onInitParams reads". That is what we have now, and it is the weakness. A comment cannot fail a build, while a shared constant makes a mismatch impossible. I also prefer constants to a separate keys class, because the activity is the natural owner and showClass already lives on it.

While touching showClass, I will rename paramActivity and localIntent to activity and intent. Those prefixes add noise in the one method that exists to document the extras contract. The rename is local to the method, and the public signature keeps its types and parameter order. Callers pass (Activity, String, long) exactly as before, so nothing outside the class notices.

The comments have to follow the code, or they become the new source of drift. The class header will name the constants instead of the raw key strings. The showClass Javadoc will link to both keys. The onInitParams comment will say the id falls back to NO_STORE_ID. The getStoreId comment currently says a missing id "becomes "-1"". That stays true, but I will phrase it through NO_STORE_ID so the number is written once in code and only echoed in text.

Behaviour should be identical for every input. showClass(activity, "Central", 42) puts storeId=42 and storeName="Central" under the same keys today and afterwards. onInitParams then sets storeId to 42 and storeName to "Central", and getStoreId returns "42". Now take a bare intent with no extras, like one another screen might send. Under the present lines, getLong returns -1 and getString returns "". Under the new lines, getLong returns NO_STORE_ID, which is -1L, so getStoreId still returns "-1" and the title is still "". The onCreate comment about storeName possibly being null when setTitle runs is unaffected, since the read happens in the same place with the same default.

One edge to watch is the type of the default. getLong(String, long) takes a long, so NO_STORE_ID is declared as a long literal to avoid any widening question. The string default "" stays a literal. An empty name is the natural "nothing given" value and does not need a constant, and inventing one would add a name with no second use.

A test should pin down the round trip. It should build the intent through showClass, hand its extras to onInitParams, and assert that getStoreId returns the passed id and the title matches the name. A second case should use an empty bundle and assert "-1" and "". A small check that EXTRA_STORE_ID equals "storeId" and EXTRA_STORE_NAME equals "storeName" guards the wire keys, which the store detail screen probably still writes as literals. That check fails loudly if someone "tidies" the values later.

@@ -1,8 +1,8 @@
 /*
- * Lists the companies of one store, named by the storeId and storeName extras, and opens a
- * store-company detail screen for a tapped row. showClass puts both extras, onInitParams reads
- * them, and getStoreId exposes the id as text to the ListMoreCompanyPresenter built with this
- * activity.
+ * Lists the companies of one store, named by the EXTRA_STORE_ID and EXTRA_STORE_NAME extras, and
+ * opens a store-company detail screen for a tapped row. showClass puts both extras, onInitParams
+ * reads them back under the same constants, and getStoreId exposes the id as text to the
+ * ListMoreCompanyPresenter built with this activity.
  */
 package com.prinelia.kuaizhi.model_company.activity;
 
@@ -19,6 +19,15 @@
 import com.prinelia.library.widget.list.DataListView;
 
 public class ListMoreCompanyActivity extends BaseParamActivity implements IListMoreCompanyView {
+
+    /** Intent extra (long) holding the id of the store whose companies are listed. */
+    public static final String EXTRA_STORE_ID = "storeId";
+
+    /** Intent extra (String) holding the store name shown as the screen title. */
+    public static final String EXTRA_STORE_NAME = "storeName";
+
+    /** Store id used when the intent carries no {@link #EXTRA_STORE_ID}. */
+    private static final long NO_STORE_ID = -1L;
 
     private ListMoreCompanyPresenter mPresenter;
 
@@ -56,25 +65,26 @@
     }
 
     /**
-     * Puts storeId and storeName under the same keys onInitParams reads.
+     * Opens the list for one store, putting its id under {@link #EXTRA_STORE_ID} and its name
+     * under {@link #EXTRA_STORE_NAME}, the keys onInitParams reads.
      */
-    public static void showClass(Activity paramActivity, String storeName, long storeId) {
-        Intent localIntent = new Intent(paramActivity, ListMoreCompanyActivity.class);
-        localIntent.putExtra("storeId", storeId);
-        localIntent.putExtra("storeName", storeName);
-        paramActivity.startActivity(localIntent);
+    public static void showClass(Activity activity, String storeName, long storeId) {
+        Intent intent = new Intent(activity, ListMoreCompanyActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onInitParams(Bundle param) {
-        // Missing extras fall back to -1 for the id and an empty name.
-        this.storeId = param.getLong("storeId", -1);
-        this.storeName = param.getString("storeName", "");
+        // Missing extras fall back to NO_STORE_ID for the id and an empty name.
+        this.storeId = param.getLong(EXTRA_STORE_ID, NO_STORE_ID);
+        this.storeName = param.getString(EXTRA_STORE_NAME, "");
     }
 
     @Override
     public String getStoreId() {
-        // Returned as text, so a missing id becomes "-1".
+        // Returned as text, so a missing id becomes the text of NO_STORE_ID, "-1".
         return String.valueOf(this.storeId);
     }
 
